The camera orientation flips on the very first reading that lies more than 60 degrees from the current one. A quick tilt or wobble therefore turns the camera and saves the new orientation, then turns it back a moment later. A turn should only count once the device has held the new orientation for 200 ms, and a turn abandoned before that should leave nothing behind. A device that comes to rest must still end up in the orientation it is held in, even without further movement. Once the listener is disabled, no waiting turn may take effect.

Right now the decision to turn rests on one sample. As soon as the snapped angle differs from `handler.currentOrientation`, the listener assigns it on the spot, and the class comment says the result is then applied through the `OrientationHandler` and saved to the default preferences. Nothing asks whether the device is still on its way somewhere else, so a passing tilt counts as much as a deliberate turn.

Take a current orientation of 0, a reading of 70, and a reading of 20 some 100 ms later. The first is 70 degrees away and snaps to 90, so the camera goes to 90. The second is now 70 degrees away from 90, and (20 + 45) / 90 * 90 % 360 is 0, so it goes back. Both steps happen within a tenth of a second. With a settling period, the 70 only starts a wait for 90. The 20 is just 20 degrees from the unchanged 0, asks for no turn, and ends the wait.

The 60 degree threshold already gives hysteresis, and raising it is the obvious cheaper fix. It would not help, though: a wobble can reach any angle, while a slow deliberate turn would be noticed later. What separates the two is time, so I keep the threshold and the snapping and require the same snapped orientation to hold for 200 ms. That should be long enough to ride out a jolt and short enough not to feel sluggish, though the figure is a judgement that deserves a try on a device.

Waiting brings a problem of its own. `OrientationEventListener` reports when the angle changes, so a phone turned to 95 and laid against something steady may send nothing more. If I only compared timestamps on the next event, that turn could wait indefinitely. The listener therefore has to wake itself, and I use a `Handler` on the main looper that feeds the last reading back into `onOrientationChanged`. Sensor events for this kind of listener arrive on the main thread by default, so the fields need no locking.

Going through the same method, instead of applying a stored target directly, means the threshold and snapping are judged afresh against whatever `currentOrientation` is at that moment. If something else has changed it meanwhile, the result is still sensible. For the steady 95, the first check starts the wait, the recheck about 200 ms later finds 90 still awaited and old enough, and only then does the existing assignment run.

The throttle matters here. A reading less than 50 ms after the last check simply returns today. Suppose the current orientation is 0 and a reading of 95 is followed 30 ms later by a final 180. Today the first moves the camera to 90, the second is dropped, and 90 remains although the device is upside down. With a wait in place, an ignored reading would be worse still, because a recheck could act on an older angle. So a throttled reading now replaces the remembered one and schedules another look in 50 ms. In this example that look starts a wait for 180, which is applied about 200 ms afterwards, and 90 is never applied at all.

The same reasoning covers a call that finds `isOrientationUpdating` set. Such a call skips the update at present, and it must not leave an outdated reading queued, so it schedules a recheck with its own angle as well. If other code keeps the flag set for long, this polls at a modest rate until the flag clears or the listener is disabled, which I accept. The timestamp is still written at the end of that path, as before.

`ORIENTATION_UNKNOWN` serves as the marker for "nothing awaited". A reading of that value leaves the local at its initial value, which cancels any wait. That seems right to me: a device being laid flat gives no firm evidence that a turn was meant, and such readings already leave the orientation unchanged.

A delayed callback also needs an end. Overriding `disable` to drop the callback and forget the awaited orientation, before handing over to the superclass, keeps a turn from landing after the listener is switched off. The activity probably calls it when it pauses, which is worth checking. After re-enabling, any turn has to settle from the start.

For the elapsed time I use `SystemClock.uptimeMillis`, the clock that `postDelayed` runs on, so a recheck is never early by its own measure and a change of wall clock cannot shorten the wait. The throttle keeps `System.currentTimeMillis`, because its timestamp lives on the activity and other code may rely on that meaning. One limit remains: a swing away and back entirely between two checks is not noticed and does not restart the period.

Callers will notice that every turn, including the first after start-up, now arrives at least 200 ms later, and that the class comment needs to say so. A test with a controllable looper and clock should pin down four things: 70 then 20 changes nothing, a lone 95 ends at 90 without another event, 95 then 180 within the throttle ends at 180 without passing through 90, and disabling during the wait leaves the orientation alone.

@@ -1,13 +1,17 @@
 /*
  * Turns raw sensor angles into 90-degree camera orientations for MainS23GalaxyActivity, keeping
  * its throttle timestamp and busy flag on that activity. Events less than 50 ms after the last
- * check are dropped. A new angle is only taken when it is more than 60 degrees from the handler's
- * current orientation. It is then snapped, applied through the OrientationHandler and saved to
+ * check are put off and looked at again shortly after. A new angle is only taken when it is more
+ * than 60 degrees from the handler's current orientation. It is then snapped, and once the same
+ * orientation has held for 200 ms it is applied through the OrientationHandler and saved to
  * default SharedPreferences under "camera_orientation".
  */
 package com.camera.iphone11.pro.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.OrientationEventListener;
 
@@ -24,6 +28,24 @@
 
     private final MainS23GalaxyActivity mainActivity;
 
+    // How long a new orientation has to hold before it is applied
+    private static final long SETTLE_MILLIS = 200;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            onOrientationChanged(lastReading);
+        }
+    };
+
+    private int lastReading = ORIENTATION_UNKNOWN;
+
+    // ORIENTATION_UNKNOWN while no orientation is waiting to settle
+    private int awaitedOrientation = ORIENTATION_UNKNOWN;
+    private long awaitedSince;
+
 
     @Override
 
@@ -34,7 +56,11 @@
 
         // The timestamp is written at the end of every call that passes this check, including
         // calls that skip the update because the flag is set.
-        if(currentMillis - mainActivity.lastOrientationCheckTime < 50) return;
+        if(currentMillis - mainActivity.lastOrientationCheckTime < 50) {
+            // This may be the last reading before the device comes to rest, so it is only put off
+            recheckIn(orientation, 50);
+            return;
+        }
 
 
 
@@ -45,6 +71,9 @@
 
 
             OrientationHandler handler = mainActivity.orientationHandler;
+
+            // The orientation this reading asks for, as long as it still has to settle
+            int awaited = ORIENTATION_UNKNOWN;
 
             // ORIENTATION_UNKNOWN is reported when the device lies close to flat, and such
             // readings leave the orientation unchanged.
@@ -62,7 +91,11 @@
 
                     // Worked example: a reading of 340 against a current 270 gives a diff of 70,
                     // and (340 + 45) / 90 * 90 % 360 = 360 % 360 = 0, so the new orientation is 0.
-                    if (snapped != handler.currentOrientation) {
+                    if (!hasSettled(snapped)) {
+
+                        awaited = snapped;
+
+                    } else if (snapped != handler.currentOrientation) {
 
                         handler.currentOrientation = snapped;
 
@@ -92,6 +125,13 @@
             // the time check can be handled again.
             mainActivity.isOrientationUpdating = false;
 
+            awaitOrientation(awaited, orientation);
+
+        } else {
+
+            // A skipped reading must not leave an older one waiting in its place
+            recheckIn(orientation, 50);
+
         }
 
 
@@ -100,4 +140,36 @@
 
     }
 
+    @Override
+    public void disable() {
+        // A turn that has not settled yet must not be applied once the listener is off
+        recheckHandler.removeCallbacks(recheck);
+        awaitedOrientation = ORIENTATION_UNKNOWN;
+        super.disable();
+    }
+
+    private boolean hasSettled(int orientation) {
+        return orientation == awaitedOrientation
+                && SystemClock.uptimeMillis() - awaitedSince >= SETTLE_MILLIS;
+    }
+
+    private void awaitOrientation(int awaited, int reading) {
+        if (awaited != awaitedOrientation) {
+            awaitedOrientation = awaited;
+            awaitedSince = SystemClock.uptimeMillis();
+        }
+        if (awaited == ORIENTATION_UNKNOWN) {
+            recheckHandler.removeCallbacks(recheck);
+        } else {
+            // No event arrives while the angle stays the same, so the wait has to end by itself
+            recheckIn(reading, awaitedSince + SETTLE_MILLIS - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void recheckIn(int reading, long delayMillis) {
+        lastReading = reading;
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.postDelayed(recheck, delayMillis);
+    }
+
 }
